The back-navigation check for workouts only covers one that was not opened from history. Nothing would notice if a workout opened from history also sent the user to the main screen. Cover that case too, and keep the existing check as it is.

The present workout test stores one record, opens the statistics screen through newIntentWithTraining with a final argument of false, presses back and expects MainActivity to be the next started activity. The test's name ties that result to the workout not coming from history, yet the opposite value is never tried. If the screen ignored the flag and always went to the main screen, this test would still pass. The condition in its name is therefore only half checked.

The two cases need the same stored record and the same intent, differing only in the last argument. Copying the setup into a second test would leave two record blocks to keep in step, so I would rather let the existing setup serve both, as a helper that takes the flag and returns the opened screen. I keep this as two tests and not a loop over both values, because the expected results differ and each name should say which rule broke.

For the history case I have to decide how much to assert. I infer from the existing name that true means opened from history, and that such a workout must not lead to the main screen. Whether the screen simply closes or starts some other screen, probably a list or calendar, still has to be checked, so the test should not fix a destination. It should require that the screen is finishing and that whatever starts next, if anything, is not MainActivity. A null next intent has to be accepted explicitly, since reading its component would otherwise throw.

With false, the outcome stays as it is today: back must start MainActivity, and a missing intent fails the test. With true, which nothing here exercises at present, a null next intent passes, an intent for another activity passes, and one whose component is MainActivity fails. A screen that stays open after back also fails in that case.

@@ -225,8 +225,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void aWorkoutNotOpenedFromHistoryGoesBackToTheMainScreen() {
+    private BandDataStatisticsActivity openWorkout(boolean fromHistory) {
+        // Stores one workout and opens its screen, as if from the history or not.
         WorkOutRecordsEntity record = new WorkOutRecordsEntity();
         record.setStartDate(yesterday);
         record.setEndDate(now);
@@ -234,8 +234,23 @@
         record.setTrainingType(0);
         // After the proxy saves it, the record's id is read to build the intent.
         new WorkOutRecordsProxy().saveRecordIfNotNull(record);
-        BandDataStatisticsActivity activity = open(BandDataStatisticsActivity.newIntentWithTraining(
-                context, record.getId().intValue(), 0, 12, false));
+        return open(BandDataStatisticsActivity.newIntentWithTraining(
+                context, record.getId().intValue(), 0, 12, fromHistory));
+    }
+
+    @Test
+    public void aWorkoutOpenedFromHistoryDoesNotGoBackToTheMainScreen() {
+        BandDataStatisticsActivity activity = openWorkout(true);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Back may just close the screen or start another one, but never the main screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aWorkoutNotOpenedFromHistoryGoesBackToTheMainScreen() {
+        BandDataStatisticsActivity activity = openWorkout(false);
         activity.onBackPressed();
         // Back from a workout screen opened this way starts the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
